The certification flow is covered only as one straight path, so what certification unlocks, and what happens when a verification code is wrong, is barely pinned. We never check that a certified broker reaches the trade password screen from settings without the certification dialog. We never check that a wrong code leaves the trade password unset, or that a wrong signing code leaves the agreement unsigned. These cases guard money and contract state, so they need their own tests. Getting through certification should also become reusable, so that later tests can start from a certified broker.

Today the certification test does everything inline. It opens the certification screen by route and checks the empty-name and 14-digit-id errors. It then types the 18-character id ending in a lowercase x and submits, and follows the started intent to ZmxyWebActivity. It takes the WebView from the first child of fl, asserts that the loaded URL contains the authorize path, and feeds the "zmCredit" bridge a success result. Finally it waits for the certification screen to finish. No other test can reach a certified broker without copying roughly ten lines of that sequence, and that is why the other side of the settings dialog test is missing.

That settings test, theTradePasswordNeedsACertifiedBroker, only shows the uncertified branch. Tapping layout_trade_password raises a MaterialDialog, and confirming it leads to CertificationActivity. The opposite case, a broker with a real name tapping the same row, is not covered at all. If the settings screen always showed the dialog, or checked the wrong flag, every test would still pass.

Wrong codes are in a similar state. The phone screen test proves that a wrong code gives the toast "验证码错误" and keeps the screen open. The trade password test, however, always uses the code that sendCode filled in, and the agreement signing always uses the fresh code from codeSentTo. So a trade password screen that ignored the code, or a signing screen that signed whatever was typed, would not be caught. Both cases write state that matters: wallet.tradePassword, and hasSignContract on the user and on the server profile.

I start with the reuse. A helper passZhima takes an open CertificationActivity and types the valid name "张三" and the id "11010119900101123x". It submits, follows to ZmxyWebActivity, asserts the authorize URL, answers the bridge with the same success JSON, waits for the certification screen to finish, and returns the Zhima activity. The existing certification test calls it right after its error checks. It still asserts that zhima finishes, that the user has a real name, and that the wallet holds "张三" and "11010119900101123X". The name is typed again inside the helper, but the value is the same, so the test submits exactly what it submitted before. The URL assertion moves into the helper instead of being dropped, so no check is lost.

On top of that, a second helper, certify, logs in and opens the certification route. It runs passZhima and then consumes the started agreement intent with next, returning the SignAgreementActivity. Consuming that intent matters. In Robolectric the started-activity queue is probably shared across the application. If the agreement intent stayed queued, the next call to next from another screen would read it first and fail its class assertion.

I considered keeping certification inline in each new test. That would copy the bridge JSON and the WebView lookup three times, and a change to the Zhima hand-off would have to be repeated in every copy. I also considered starting the new tests from a server-side flag, setting the real name on the wallet directly. That would skip the app's own handling of the bridge result, which is what sets hasRealName on the saved user. The settings screen probably reads that saved user, so driving the real flow is the faithful choice.

The wrong-code choice also repeats. The phone test picks 000000, or 111111 when the real code is 000000. I pull that into a small static wrongCode helper and use it in the phone test and in both new wrong-code tests. For example, a real code of "482913" gives "000000", and a real code of "000000" gives "111111", so the typed code never matches. The phone test's behaviour is unchanged: it still types a code that differs from the one the field held.

The first new test certifies, opens settings by the plain "mogoBroker:///user/set" route, and records ShadowDialog.getLatestDialog() before tapping layout_trade_password. It then expects next to deliver an UpdateTradePasswordActivity, and asserts that the latest dialog is still the same object, so no new dialog appeared. I compare references with == inside assertTrue instead of adding an assertSame import. The freshly certified wallet has no trade password, so the toolbar title must read "设置支付密码", the same first-time title the existing trade password test checks.

The second new test covers the trade password with a wrong code. It opens the set_trade_psw route and lets sendCode fill the real code, then reads it back and types wrongCode of it. Both password fields get "123456". After confirm it waits for the "验证码错误" toast and asserts that the screen is not finishing and that wallet.tradePassword is still null. The real code is then typed back and the same confirm goes through. The screen finishes and the wallet holds "123456". This proves that the wrong code, not some other fault, caused the refusal.

The third new test covers the agreement with a wrong code. It starts from certify, taps btn_sign once, and waits for layout_code to show. It asks codeSentTo for a fresh code, exactly as the existing signing step does, and types its wrong counterpart. The second tap must give "验证码错误", keep the screen open, and leave hasSignContract false on both AppConfig's user and the server profile. Typing the real code and tapping again must then finish with the server profile signed.

Timing needs some care. awaitToast compares only with the latest toast, so an earlier "验证码错误" from another step cannot satisfy it early. Each new wrong-code test also makes only one wrong attempt before the right one. After the recovery tap, I use await on isFinishing before reading the wallet or profile, matching how the existing tests order their checks.

I assume the trade password and signing screens show the server's refusal with the same "验证码错误" text as the phone screen. The stand-in server probably uses one check for all verification codes, so one message is likely, but this still has to be confirmed against the stand-in when the tests first run. If it differs, only the expected toast text changes.

Nothing else moves. The class comment's description of logging in, clearing queued intents, and following screens with next still holds. The new helpers use only routes, ids and APIs already used in this class, so no import is needed: Dialog, ShadowDialog, Toolbar, WebView, ZmxyAuthorizeInterface and WalletApi are all imported already. The existing tests keep every assertion they had, and three cases are added on top.

@@ -159,6 +159,46 @@
         return sent[0].VCode;
     }
 
+    /**
+     * Returns a six-digit code certain to differ from the given one: 000000, or 111111 when the
+     * given code is 000000.
+     */
+    private static String wrongCode(String code) {
+        return "000000".equals(code) ? "111111" : "000000";
+    }
+
+    /**
+     * Types a valid name and id, submits, and answers the Zhima page as authorized through its
+     * JavaScript bridge. Returns the Zhima screen once the certification screen has finished.
+     */
+    private ZmxyWebActivity passZhima(CertificationActivity screen) {
+        type(screen, R.id.et_name, "张三");
+        type(screen, R.id.et_card_id, "11010119900101123x");
+        screen.findViewById(R.id.btn_submit).performClick();
+        ZmxyWebActivity zhima = next(screen, ZmxyWebActivity.class);
+        // ZmxyWebActivity holds its WebView as the first child of fl, loaded with an authorize
+        // page.
+        WebView web = (WebView) ((ViewGroup) zhima.findViewById(R.id.fl)).getChildAt(0);
+        assertTrue(shadowOf(web).getLastLoadedUrl().contains("/files/zmxy/authorize-"));
+
+        // What the Zhima page hands the app through its JavaScript bridge.
+        ((ZmxyAuthorizeInterface) shadowOf(web).getJavascriptInterface("zmCredit"))
+                .zmCreditResult("{\"success\":true,\"score\":702,\"openid\":\"zm1\"}");
+        await(screen::isFinishing);
+        return zhima;
+    }
+
+    /**
+     * Logs in, certifies through Zhima, and returns the agreement screen that certification
+     * starts. Its intent is consumed here, so later `next` calls read only newer intents.
+     */
+    private SignAgreementActivity certify() {
+        logIn();
+        CertificationActivity screen = open("mogoBroker:///user/certification", CertificationActivity.class);
+        passZhima(screen);
+        return next(screen, SignAgreementActivity.class);
+    }
+
     @Test
     public void settingsOpenItsItemsClearTheCacheAndLogOut() throws Exception {
         logIn();
@@ -204,6 +244,20 @@
         settings.findViewById(R.id.layout_trade_password).performClick();
         confirmDialog();
         assertEquals(CertificationActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aCertifiedBrokerOpensTheTradePasswordWithoutTheDialog() {
+        // Certification gives the user a real name, so the settings row opens the trade password
+        // screen at once and no new dialog is shown.
+        certify();
+        SettingActivity settings = open("mogoBroker:///user/set", SettingActivity.class);
+        Dialog before = ShadowDialog.getLatestDialog();
+        settings.findViewById(R.id.layout_trade_password).performClick();
+        UpdateTradePasswordActivity screen = next(settings, UpdateTradePasswordActivity.class);
+        assertTrue(ShadowDialog.getLatestDialog() == before);
+        // The wallet has no trade password yet, so the title reads as a first-time set.
+        assertEquals("设置支付密码", ((Toolbar) screen.findViewById(R.id.toolbar)).getTitle().toString());
     }
 
     @Test
@@ -294,8 +348,8 @@
         type(screen, R.id.et_phone, "13900000021");
         sendCode(screen);
         String code = text(screen, R.id.et_code);
-        // Picks a code certain to be wrong: 000000, or 111111 when the real code is 000000.
-        type(screen, R.id.et_code, "000000".equals(code) ? "111111" : "000000");
+        // A code certain to be wrong is refused first.
+        type(screen, R.id.et_code, wrongCode(code));
         screen.findViewById(R.id.btn_confirm).performClick();
         awaitToast("验证码错误");
         assertFalse(screen.isFinishing());
@@ -343,6 +397,29 @@
     }
 
     @Test
+    public void aWrongCodeDoesNotSetTheTradePassword() {
+        logIn();
+        WalletApi.Wallet wallet = WalletApi.of(api.server).wallet(MOBILE);
+        UpdateTradePasswordActivity screen = open("mogoBroker:///user/set_trade_psw", UpdateTradePasswordActivity.class);
+        sendCode(screen);
+        String code = text(screen, R.id.et_code);
+        // Matching passwords with a wrong code are refused, and the wallet stays without one.
+        type(screen, R.id.et_code, wrongCode(code));
+        type(screen, R.id.et_password, "123456");
+        type(screen, R.id.et_password_again, "123456");
+        screen.findViewById(R.id.btn_confirm).performClick();
+        awaitToast("验证码错误");
+        assertFalse(screen.isFinishing());
+        assertNull(wallet.tradePassword);
+
+        // The real code then goes through with the same entries.
+        type(screen, R.id.et_code, code);
+        screen.findViewById(R.id.btn_confirm).performClick();
+        await(screen::isFinishing);
+        assertEquals("123456", wallet.tradePassword);
+    }
+
+    @Test
     public void certificationChecksTheFieldsGoesThroughZhimaAndTheAgreementIsSigned() {
         logIn();
         CertificationActivity screen = open("mogoBroker:///user/certification", CertificationActivity.class);
@@ -356,20 +433,9 @@
 
         // An 18-character id with a lowercase x passes, and the wallet later stores it with an
         // uppercase X.
-        type(screen, R.id.et_card_id, "11010119900101123x");
-        screen.findViewById(R.id.btn_submit).performClick();
-        ZmxyWebActivity zhima = next(screen, ZmxyWebActivity.class);
-        // ZmxyWebActivity holds its WebView as the first child of fl, loaded with an authorize
-        // page.
-        WebView web = (WebView) ((ViewGroup) zhima.findViewById(R.id.fl)).getChildAt(0);
-        assertTrue(shadowOf(web).getLastLoadedUrl().contains("/files/zmxy/authorize-"));
-
-        // What the Zhima page hands the app through its JavaScript bridge.
-        ((ZmxyAuthorizeInterface) shadowOf(web).getJavascriptInterface("zmCredit"))
-                .zmCreditResult("{\"success\":true,\"score\":702,\"openid\":\"zm1\"}");
+        ZmxyWebActivity zhima = passZhima(screen);
         // After the bridge result, both screens finish and the user and wallet hold the real name
         // and id.
-        await(screen::isFinishing);
         assertTrue(zhima.isFinishing());
         assertTrue(AppConfig.getInstance().getUser().hasRealName);
         WalletApi.Wallet wallet = WalletApi.of(api.server).wallet(MOBILE);
@@ -392,6 +458,27 @@
     }
 
     @Test
+    public void aWrongCodeLeavesTheAgreementUnsigned() {
+        SignAgreementActivity sign = certify();
+        sign.findViewById(R.id.btn_sign).performClick();
+        await(() -> sign.findViewById(R.id.layout_code).isShown());
+        // A wrong code for the latest code sent is refused, and neither side records a contract.
+        String code = codeSentTo(MOBILE);
+        type(sign, R.id.et_code, wrongCode(code));
+        sign.findViewById(R.id.btn_sign).performClick();
+        awaitToast("验证码错误");
+        assertFalse(sign.isFinishing());
+        assertFalse(AppConfig.getInstance().getUser().hasSignContract);
+        assertFalse(UserApi.of(api.server).profile(MOBILE).hasSignContract);
+
+        // The real code then signs.
+        type(sign, R.id.et_code, code);
+        sign.findViewById(R.id.btn_sign).performClick();
+        await(sign::isFinishing);
+        assertTrue(UserApi.of(api.server).profile(MOBILE).hasSignContract);
+    }
+
+    @Test
     public void theIntroductionTakesAnExampleAndIsSaved() {
         logIn();
         UserApi.of(api.server).examples.add("您好，我专注城东整租房源。");
